The video list endpoints in VideoApi each spell out the same nested reply type, and several repeat the same open-ended paging request. The remark explaining that request sits on the hot list only, although the popular label call uses it too. State each shared shape once, with its explanation, so the signatures are easier to read and stay consistent. Endpoints, payloads and existing callers must be unaffected.

Five endpoints, getHotVideo, getNewVideo, getVideoHistory, getRandomVideo and searchVideo, all return BaseResp<PageData<ShortVideoItem>>, and each writes that nested type out in full. Three calls, getHotVideo, getNewVideo and getPopularLabel, take PageListRequest<Any>. The only explanation of that Any is the KDoc on getHotVideo, so someone starting from getPopularLabel misses it. The repetition also buries what differs between these signatures, which is mostly the request body. The KDoc on getRandomVideo has to say in words that its reply is paged like the other lists, because the signature does not make that stand out.

I will give each shared shape a name with a typealias: VideoPageResp for the reply and AnyPageRequest for the request. A subclass or wrapper class would be a new runtime type, which the JSON converter would have to build and callers would have to accept. An alias is expanded by the compiler, so Retrofit still reads the same generic signature from the interface. Merging getHotVideo and getNewVideo into one function with a variable path would remove more text, but it would change the functions that callers use, so I leave both in place.

The aliases go above the interface, because Kotlin allows typealias only at top level. That puts them before @JvmSuppressWildcards, which must stay attached to VideoApi so that its effect on the generic arguments is unchanged. I keep the aliases public because they appear in the signatures of a public interface. Their names become part of the api package, so it still has to be checked that nothing else there uses them. getVideoHistory keeps PageListRequest<VideoHistoryRequest>, since its filter type is fixed and the open alias would lose that check. getPopularLabel takes the request alias but keeps BaseResp<PopularLabelResponse>, because its reply is not a page of videos.

For example, getHotVideo called with a PageListRequest<Any> posts that body to media/listHotMedia today and returns BaseResp<PageData<ShortVideoItem>>. With the aliases, the same argument compiles, goes to the same path and gives the same type. Likewise, getRandomVideo with a RandomRequest still posts to media/listRandomMedia, and a caller that stores the result in a variable declared as BaseResp<PageData<ShortVideoItem>> needs no cast. The program creates VideoApi through Retrofit's create and holds it in ApiHolder.videoApi, and neither step depends on how the types are spelled.

The comments move with the types. The remark about the open filter type belongs on AnyPageRequest, where it covers all three users, and getRandomVideo only needs to mention its different body. The compiler checks most of this, so I would not add much testing. If a test is wanted, it should assert by reflection that the generic signatures of getHotVideo and getPopularLabel still name the expanded types without wildcards, since Retrofit relies on those.

@@ -33,6 +33,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Body of the paged lists that leave the filter type open. Lists with a fixed filter use
+ * PageListRequest with their own type instead.
+ */
+typealias AnyPageRequest = PageListRequest<Any>
+
+/**
+ * Reply of every endpoint that returns one page of videos. It is only a shorter name, so callers
+ * and the JSON converter still work with BaseResp, PageData and ShortVideoItem.
+ */
+typealias VideoPageResp = BaseResp<PageData<ShortVideoItem>>
+
 @JvmSuppressWildcards
 interface VideoApi {
     /**
@@ -50,31 +62,26 @@
     @POST("media/label/listVideoLabel")
     suspend fun getVideoLabels(@Body request: MineRepository.EmptyRequest): BaseResp<List<LabelResponse>>
 
-    /**
-     * PageListRequest<Any> leaves the filter type open; the hot and new lists share the same
-     * request shape.
-     */
     @POST("media/listHotMedia")
-    suspend fun getHotVideo(@Body request: PageListRequest<Any>): BaseResp<PageData<ShortVideoItem>>
+    suspend fun getHotVideo(@Body request: AnyPageRequest): VideoPageResp
 
     @POST("media/listNewMedia")
-    suspend fun getNewVideo(@Body request: PageListRequest<Any>): BaseResp<PageData<ShortVideoItem>>
+    suspend fun getNewVideo(@Body request: AnyPageRequest): VideoPageResp
 
     /**
      * param.type 0 = 已购买，1 = 观看记录
      */
     @POST("media/listHistoryMedia")
-    suspend fun getVideoHistory(@Body request: PageListRequest<VideoHistoryRequest>): BaseResp<PageData<ShortVideoItem>>
+    suspend fun getVideoHistory(@Body request: PageListRequest<VideoHistoryRequest>): VideoPageResp
 
     /**
-     * Takes a RandomRequest body in place of PageListRequest, yet the reply is paged like the
-     * other lists.
+     * Takes a RandomRequest body in place of PageListRequest.
      */
     @POST("media/listRandomMedia")
-    suspend fun getRandomVideo(@Body request: RandomRequest): BaseResp<PageData<ShortVideoItem>>
+    suspend fun getRandomVideo(@Body request: RandomRequest): VideoPageResp
 
     @POST("media/searchMedia")
-    suspend fun searchVideo(@Body request: ShortVideoRequest): BaseResp<PageData<ShortVideoItem>>
+    suspend fun searchVideo(@Body request: ShortVideoRequest): VideoPageResp
 
     @POST("media/getMediaDetail")
     suspend fun getVideoDetail(@Body request: VideoRequest): BaseResp<ShortVideoItem>
@@ -84,7 +91,7 @@
      * PageData.
      */
     @POST("media/label/popular")
-    suspend fun getPopularLabel(@Body request: PageListRequest<Any>): BaseResp<PopularLabelResponse>
+    suspend fun getPopularLabel(@Body request: AnyPageRequest): BaseResp<PopularLabelResponse>
 
     @POST("system/country/list")
     suspend fun postCountryList(): BaseResp<List<CountryBean>>
